Only the full-width and two-column modes of the information page are usable. With the layout set to 2 or 3 the page comes up empty, and in mode 3 an article is opened without a column size. Every busy change also throws away the article being read.

Modes 2 and 3 should show the list in the first quarter, the web page for the current type in the second, and the article in the remaining half. In all column modes an open article should survive busy changes while the view type stays the same. Other modes stay as they are.

The layout comment promises three shapes: two columns at one third and two thirds, and two modes with a quarter, a quarter and a half. The code that fills the page does not keep that promise. In rebuild a negative mode gets a web page and mode 1 gets a list, but the branch for mode 2 is empty and there is no branch for mode 3 at all. Whoever configures either three-column mode starts with a blank page.

Mode 3 has a second gap. Its branch in computeBounds sets firstBounds, secondBounds and thirdBounds but never fourthBounds, while dispatch hands fourthBounds to the detail view. The half-width column is therefore measured and stored under a name that the detail path does not read. Unless something else fills the field, the article gets null for its size in that mode.

The third problem touches every column mode. setBusy calls rebuild whatever value it receives, and rebuild removes all children and sets detailView to null. The comment there says openly that an open detail view is discarded. Busy changes probably accompany ordinary loading, so a reader can lose an article through nothing they did. Filling the three-column modes without fixing this would leave their largest column emptying itself.

For the contents of the middle column I stay with what this class already builds. It knows two views that take the current type and a set of bounds: InfoListView and WebPageView2. The list belongs in the first column, as in mode 1, and the web page for the same type goes in the second. A second list with the same type would only repeat the first, and a list of another type would need a setting that does not exist here. How well that web page reads at a quarter of the width still has to be checked on a device.

The web page in the middle gets its own field, middleView, and does not reuse listView. Today rebuild assigns listView only for a negative mode, so other code may take a non-null value as a sign of the full-width layout, and I do not want to blur that. sectionView, on the other hand, holds the same kind of list in the same position, so modes 2 and 3 fill it just as mode 1 does.

For the missing size in mode 3 I let fourthBounds refer to the same bounds as thirdBounds. The alternative is to have dispatch choose between the two fields by mode, but then each place that sizes the article would need the same choice. Keeping thirdBounds assigned also means that anything reading it still finds the half-width column there.

To keep the article, rebuild holds on to the open detail view before it clears the children, builds the other columns, and then appends the same instance at the end. Being appended last puts it in the rightmost position again. The lists and web pages are still created anew on every busy change, because that may well be how the page refreshes itself. Skipping the rebuild altogether when the busy value repeats would be less work, but it could stop that refresh, and it would still lose the article on a real change.

An article should not outlive the type it was opened under. If viewState.currentType differs from the type the columns were last built for, the neighbouring list now shows something else, and a leftover article would mislead. So rebuild remembers the type as text in builtType and keeps the detail view only when the two match. Otherwise detailView stays null and the next 1513 action creates a fresh page, as it does today. Storing text avoids depending on the declared type of currentType.

I also avoid touching the size of a kept article without need. onBoundsChanged on the detail view may cause it to lay out or even load again, and if that load reports a busy change we could end up going round in circles. So rebuild compares the width and height of the detail column before and after computeBounds and passes the new bounds on only when they differ. If the page has been resized in between, the article follows.

Take mode 3 with a page 900 wide and 600 high. At present firstBounds and secondBounds are each 225 wide, thirdBounds is 450 wide, no child is added, and an action 1513 works with an unset fourthBounds. Afterwards the list takes 225, the web page takes 225, and the article receives bounds of 450 by 600, so the three columns add up to the full 900.

Now take mode 1 at the same size with an article open, and a call to setBusy(true) followed by setBusy(false). Today the first call already leaves only the 300-wide list and a null detailView. With the new behaviour both calls leave a new list followed by the same detail instance. Its column is 600 by 600 before and after, so it is not resized. If the current type changes before one of those calls, only the list remains.

Modes without a detail column stay outside this. For a negative mode the full-width web page is built with the same calls in the same order, and a detail view is still dropped on rebuild, since there is no column to return it to. Mode 0 and values above 3 still add nothing. PageNavigator constructs this page, and since the constructor keeps its signature, that call needs no change.

A test should pin the children and their order in modes 1, 2 and 3, both before and after an article is opened. It should check that the detail instance is identical after a busy change with an unchanged type, that it is gone after the type changes, and that a changed page size reaches it exactly once. A negative mode should still yield a single web page with middleView left null. The comments that describe rebuilding as discarding the article must be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out an information page as side-by-side columns whose widths depend on a layout mode read
  * from the ini config for the current view type. rebuild clears the children, recomputes column
- * bounds and adds the list view for the mode. dispatch then adds or resizes a detail view in the
- * remaining column. Any busy-state change triggers a full rebuild.
+ * bounds and adds the views for the mode: a web page alone, a list, or a list and a web page side
+ * by side. dispatch then adds or resizes a detail view in the remaining column. Any busy-state
+ * change triggers a rebuild, which keeps an open detail view in the column modes as long as the
+ * view type stays the same.
  */
 package com.torvivio.android.simple.trade;
 
@@ -20,6 +22,8 @@
 public class SectionLayout extends BasePage{
 	public NewsDetailView detailView;
 	public InfoListView sectionView;
+	/** Web page in the second column of the three-column modes, null in all other modes. */
+	public WebPageView2 middleView;
 	public Bounds firstBounds;
 	public Bounds secondBounds;
 	public Bounds thirdBounds;
@@ -35,9 +39,12 @@
 	 * 1.两栏 (1/3, 2/3)
 	 * 2.三栏 (1/4, 1/4, 1/2)
 	 * 3.三栏 (1/4, 1/4, 1/2)
+	 * 三栏从左到右: 列表, 网页, 详情
 	 * 小于0.不分栏 (全显示)
 	 */
 	public int layoutMode = -1;
+	/** View type the columns were last built for; an open detail view belongs to this type. */
+	private String builtType;
 	public SectionLayout(Activity mainCanvas, View rootView,int pageNumber,
 			Bounds paramBounds) {
 		super(mainCanvas, rootView, paramBounds, pageNumber, false);
@@ -64,6 +71,9 @@
 			firstBounds = new Bounds(0, 0, bounds.width() / 4, bounds.height());
 			secondBounds = new Bounds(0, 0, bounds.width() / 4, bounds.height());
 			thirdBounds = new Bounds(0, 0, bounds.width() / 2, bounds.height());
+			// The half-width column holds the detail view here too, and the detail view is always
+			// sized from fourthBounds.
+			fourthBounds = thirdBounds;
 		}
 	}
 	
@@ -74,13 +84,14 @@
 	
 	@Override
 	public void setBusy(boolean busy) {
-		// Every busy change rebuilds the page and discards any open detail view.
+		// Every busy change rebuilds the lists and web pages. An open detail view is carried over
+		// when rebuild finds that it still belongs to the page.
 		rebuild();
 	}
 	public void dispatch(int action,int cmdTag){
 		switch (action) {
-		// The first call creates the detail page and appends it after the list column. Later calls
-		// only pass it the new fourthBounds.
+		// The first call creates the detail page and appends it after the other columns. Later
+		// calls only pass it the new fourthBounds, until a rebuild drops the detail page.
 		case 1513:
 			if(detailView!=null){
 				detailView.onBoundsChanged(fourthBounds,"");
@@ -98,24 +109,56 @@
 	}
 	
 	public void rebuild() {
+		// An open detail view is kept only in a mode that has a column for it, and only while the
+		// page still shows the type it was opened from.
+		String type = "" + viewState.currentType;
+		NewsDetailView openDetail = null;
+		if(hasDetailColumn() && type.equals(builtType)){
+			openDetail = detailView;
+		}
+		Bounds oldDetailBounds = fourthBounds;
+		builtType = type;
 		removeAllViews();
 		// Clearing detailView makes the next dispatch create a new detail page instead of resizing
-		// one that was removed.
+		// one that was removed for good.
 		detailView = null;
 		computeBounds();
-		// A negative mode shows one full-width web page. Mode 1 fills the first third with a list,
-		// and mode 2 adds no views.
+		// A negative mode shows one full-width web page. Mode 1 fills the first third with a list.
+		// Modes 2 and 3 fill the first quarter with a list and the second with a web page.
 		if(layoutMode < 0){
-			listView = new WebPageView2(AppController.currentActivity, rootView, viewState.currentType, bounds);
-			listView.setBusy(false);
-			listView.setBackgroundColor(0xfff0f0f0);
-			addView(listView);
+			listView = addWebPage(bounds);
 		}else if(layoutMode == 1){
-			sectionView = new InfoListView(AppController.currentActivity, rootView, viewState.currentType, firstBounds);
-			sectionView.setBusy(false);
-			addView(sectionView);
-		}else if(layoutMode == 2){
-			
+			addSectionList();
+		}else if(layoutMode == 2 || layoutMode == 3){
+			addSectionList();
+			middleView = addWebPage(secondBounds);
+		}
+		if(openDetail != null){
+			// Added last, so that it lands in the rightmost column again.
+			detailView = openDetail;
+			addView(detailView);
+			if(oldDetailBounds == null || oldDetailBounds.width() != fourthBounds.width()
+					|| oldDetailBounds.height() != fourthBounds.height()){
+				detailView.onBoundsChanged(fourthBounds,"");
+			}
 		}
 	}
+	
+	private boolean hasDetailColumn(){
+		return layoutMode >= 1 && layoutMode <= 3;
+	}
+	
+	private void addSectionList(){
+		sectionView = new InfoListView(AppController.currentActivity, rootView, viewState.currentType, firstBounds);
+		sectionView.setBusy(false);
+		addView(sectionView);
+	}
+	
+	private WebPageView2 addWebPage(Bounds pageBounds){
+		WebPageView2 page = new WebPageView2(AppController.currentActivity, rootView, viewState.currentType, pageBounds);
+		page.setBusy(false);
+		page.setBackgroundColor(0xfff0f0f0);
+		addView(page);
+		return page;
+	}
 }
